In a deeply nested folder, the file list offers no quick way back up. The parent entry moves up one level per tap, with a reload every time, and long-pressing it does nothing of its own, while every other entry gets a popup menu. Long-pressing the parent entry should offer the directories above the current one, nearest first and ending at the root, and choosing one should open it directly. Nothing above the root may be offered. That long press then counts as handled whenever there is something to offer. Ordinary taps on directories keep working as they do now.

The list can descend as far as the tree goes, but it climbs one step at a time. In `onItemChanged`, a tapped directory becomes `currentDir`, the back callback is re-evaluated against the root, and a `DirectoryListContinuation` is launched to load the list. The parent entry presumably goes through the same branch as any other directory, so leaving a folder four levels down costs four taps and four reloads.

The natural place for a shortcut is already there and unused. `onItemLongPress` checks `fileItem.isParent` first and returns false, and its comment says outright that the parent entry gets no menu. Every other entry answers a long press with a popup, so a user who has learnt that gesture gets nothing here. Giving the parent entry a popup of its own fills that gap without taking anything from the other entries, whose branch I leave alone.

I considered making the long press jump straight to the root. That is less code, but it only serves one destination, and a gesture that silently discards the whole position is easy to trigger by accident. A list of the directories above covers the root as its last item and every level in between, and dismissing it leaves the user where they were. I also considered an options menu entry, but that needs a new label and probably a rule for hiding it at the root. Directory names are their own labels, so the popup needs no new text resources.

The list of directories comes from `currentDir` rather than from the pressed item's own file. `currentDir` is what the fragment treats as the directory on screen, and `DirectoryListContinuation` reads that same field when it works out what to load. Starting from it means I don't have to assume anything about what the parent entry carries in its `file` field.

`getAncestorDirs` walks up with `getParentFile` until it meets the directory returned by `getRootDir`, adding each step as it goes. Because the comparison runs before the step, the root itself yields an empty list, and any directory beneath it yields a list whose last element is the root. The comparison is `File.equals`, the same one the back handling already uses, so both agree on where the root is.

The one awkward case is a `currentDir` that does not lie under the root. It should not arise in normal use, but a plain loop would then collect everything up to the filesystem root and offer it. When `getParentFile` returns null before the root is met, I return a fresh empty list instead of the partial one. That keeps the promise that nothing above the root is offered, even in a state I don't expect.

Take a root of `/data/files` and a current directory of `/data/files/a/b/c`. Today a long press on the parent entry returns false and shows nothing, and reaching the root takes three taps through `b`, `a` and `files`. With the new code the walk gives `/data/files/a/b`, `/data/files/a` and `/data/files`, so the popup reads `b/`, `a/`, `files/`, and picking the last one sets `currentDir` to the root in a single load.

One level down, at `/data/files/a`, the walk gives only `/data/files` and the popup has the single item `files/`. That does no more than a tap would, but I prefer to show it anyway: a gesture that works at depth two and is dead at depth one would look broken. The trailing slash marks the names as directories, and since `getName` is the only source, two ancestors that share a name look alike and are told apart by their order.

If the long press lands while `currentDir` is already the root, the list is empty and `showAncestorMenu` returns false, exactly what the branch returns today. This can happen in the short window after a jump to the root, when the old rows are probably still on screen until the reload finishes. An empty popup would be worse than no popup, so the check comes before the popup is built.

Returning true when the popup is shown is a visible change. On Android, a long press that reports false can still end in a click when the finger lifts, so the parent directory may open today after a long hold, assuming the adapter passes the result on to the view. With the popup open, that click would move the list underneath it, so the gesture has to be consumed.

Opening a chosen directory must do the same three things as a tap: set `currentDir`, update the back callback and launch the load. I move that sequence into `openDirectory` and call it from both places instead of writing it out a second time. The order matters, because the continuation takes its directory from the fragment, so `currentDir` has to be assigned before the launch. The body is otherwise what the tap branch does now, including the failure when the back callback has not been set up.

Back handling follows from that without further work. Jumping to the root passes a directory equal to `getRootDir()`, so `setEnabled` receives false and the system back gesture is free again. Jumping to a level in between passes true and interception stays on. Had the popup set only the field and launched the load, the callback would have kept its old state at the root, which is precisely the mistake the shared method rules out.

The new methods are private, and nothing that other code reads changes: `currentDir` and `adapter` keep their names, types and visibility, which `DirectoryListContinuation` relies on. The click listener is an anonymous class that holds its own directory, so each item opens the right one regardless of what happened since the popup was built. The comments on the class and on `onItemLongPress` describe the old behaviour or leave the new one out, so they need to be brought into line.

A test should pin down the walk first: three levels down gives three directories ending with the root, the root gives none, and a directory outside the root gives none. Beyond that, it should check that a long press on the parent entry returns true below the root and false at it, that choosing the root disables the back callback while choosing a middle level leaves it enabled, and that tapping a directory still ends with the same `currentDir` and one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory listing in a swipe-to-refresh RecyclerView, starting at a root directory and
  * letting the user step into subdirectories, sort, import, create entries and open small files in
- * an editor. currentDir holds the directory on screen, and the back-press callback is kept enabled
+ * an editor. A long press on the parent entry offers every directory up to the root as a direct
+ * jump. currentDir holds the directory on screen, and the back-press callback is kept enabled
  * exactly while currentDir differs from getRootDir(); each sort change or navigation re-evaluates
  * that rule and then launches a coroutine on the lifecycle scope to reload the list. Calls must
  * follow the fragment lifecycle: onCreateView stores the binding that getBinding reads, and
@@ -47,6 +48,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.prideto.berrybrowser.file.ui.activity.FileEditorActivity;
 
@@ -372,6 +375,31 @@
         if (checkedItem != null) {
             checkedItem.setChecked(true);
         }
+    }
+
+    /**
+     * Lists the directories above currentDir, nearest first and ending with the root directory.
+     * The list is empty when currentDir is the root itself, and also when the root is not met on
+     * the way up, so nothing outside the root is ever offered.
+     */
+    private List<File> getAncestorDirs() {
+        File dir = this.currentDir;
+        if (dir == null) {
+            NullChecks.throwUninitialized("currentDir");
+            throw null;
+        }
+
+        File rootDir = this.getRootDir();
+        List<File> ancestors = new ArrayList<>();
+        while (!dir.equals(rootDir)) {
+            dir = dir.getParentFile();
+            if (dir == null) {
+                // Ran past the top of the file system without meeting the root directory.
+                return new ArrayList<>();
+            }
+            ancestors.add(dir);
+        }
+        return ancestors;
     }
 
     /**
@@ -500,15 +528,15 @@
 
     /**
      * Shows a popup menu with four actions for the pressed entry; info and delete sit in
-     * R.id.context_group. The parent entry gets no menu and returns false, so the long press is
-     * not consumed.
+     * R.id.context_group. The parent entry gets a menu of the directories above the current one
+     * instead; when there are none it returns false, so the long press is not consumed.
      */
     @Override
     public final boolean onItemLongPress(int position, Object item, View view) {
         FileItem fileItem = (FileItem) item;
         NullChecks.checkParameter(fileItem, "item");
         if (fileItem.isParent) {
-            return false;
+            return this.showAncestorMenu(view);
         } else {
             Context context = this.requireContext();
 
@@ -535,6 +563,51 @@
     }
 
     /**
+     * Shows a popup with one item per directory above the current one, each opening its directory
+     * directly. Returns false without showing anything when there is no directory to offer.
+     */
+    private boolean showAncestorMenu(View view) {
+        List<File> ancestors = this.getAncestorDirs();
+        if (ancestors.isEmpty()) {
+            return false;
+        }
+
+        DialogCheckViews popup = new DialogCheckViews(this.requireContext(), view, 0);
+        MenuBuilder menu = (MenuBuilder) popup.content;
+        for (final File dir : ancestors) {
+            // The trailing slash marks the names as directories, as in the info dialog title.
+            MenuItem dirItem = menu.add(dir.getName().concat("/"));
+            dirItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    ProfileFragment.this.openDirectory(dir);
+                    return true;
+                }
+            });
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Makes the given directory current, updates back handling and reloads the list. currentDir
+     * has to be set before the launch, since the coroutine reads it from this fragment.
+     */
+    private void openDirectory(File dir) {
+        this.currentDir = dir;
+        OnBackPressedCallback backCallback = this.backPressedCallback;
+        if (backCallback == null) {
+            NullChecks.throwUninitialized("onBackPressedCallback");
+            throw null;
+        }
+
+        // Compares the newly opened directory with the root, so stepping back into the root
+        // turns back interception off.
+        backCallback.setEnabled(!dir.equals(this.getRootDir()));
+        CoroutineLauncher.launch(AppHelpers.lifecycleScope(this), null, null, new DirectoryListContinuation(this, null, this, 0), 3);
+    }
+
+    /**
      * A tap on a directory makes it current, updates back handling and reloads. A tap on a file
      * opens it in FileEditorActivity, passing its path as an extra, unless it exceeds the size
      * limit.
@@ -545,17 +618,7 @@
         NullChecks.checkParameter(fileItem, "item");
         File file = fileItem.file;
         if (fileItem.isDirectory) {
-            this.currentDir = file;
-            OnBackPressedCallback backCallback = this.backPressedCallback;
-            if (backCallback == null) {
-                NullChecks.throwUninitialized("onBackPressedCallback");
-                throw null;
-            }
-
-            // Compares the newly opened directory with the root, so stepping back into the root
-            // turns back interception off.
-            backCallback.setEnabled(!file.equals(this.getRootDir()));
-            CoroutineLauncher.launch(AppHelpers.lifecycleScope(this), null, null, new DirectoryListContinuation(this, null, this, 0), 3);
+            this.openDirectory(file);
         } else {
             long fileSize = fileItem.size;
             // Files larger than 128 KiB are not opened in the editor.
